The simple dialog can take its message as a literal string, but its title must always be a string resource id. When the title is only known at runtime, such as a name or a server-provided heading, callers cannot use this dialog and have to write their own. The dialog should also accept a literal title string, optionally with a button resource id. It should still fall back to OK when no button is given and show no title when none is supplied. Every existing way of creating the dialog must behave exactly as it does now.

The fragment stores everything it needs in its arguments bundle and rebuilds the dialog from that bundle in onCreateDialog. The title goes in under TITLE as an int resource id. The message goes in under MESSAGE as an id, or, when MESSAGE is -1, as a literal string under TEXT. The button goes in under BTN_TEXT as an id. The message is the only part that can be given as text. The title side knows just two states: a real id, which is passed to setTitle, or -1, which selects the builder branch without setTitle.

That asymmetry is the gap. newInstance(int titleId, String message) shows that runtime text is already expected for the message. A caller whose heading is also runtime text has no option, because a resource id cannot be invented at runtime. I want to add a literal title the same way the literal message was added: a separate string key, with -1 in the int key marking that the string should be used.

I also considered overloading the meaning of TITLE_TEXT so that it wins even when TITLE holds a real id. That only creates a precedence question nobody needs answered. Keeping -1 as the switch mirrors the existing MESSAGE/TEXT pair exactly. It also means the message-only factory, which writes TITLE as -1 and stores no title string, still reads back a null title text and still shows no title. Its javadoc stays true without change.

I want two factories. The first is newInstance(String title, String message, int btnId). It writes TITLE as -1, TITLE_TEXT as the given title, MESSAGE as -1, TEXT as the given message, and BTN_TEXT as the given id. The second is newInstance(String title, String message), which forwards -1 as the button, just as newInstance(int, int) forwards to the three-argument form. A -1 button already becomes R.string.dialog_ok in onCreateDialog, so the short form gets an OK button through the existing path. A null title is allowed and means no title. That is the natural reading for a caller who has a runtime message but no heading.

Overload resolution needs a check. The existing newInstance(int titleId, String message) and the new newInstance(String title, String message) differ in their first parameter type, so an int literal or an R.string constant still binds to the int form. A literal null in first position can only bind to the String form because int cannot be null, so there is no ambiguity. The three-argument forms (int, int, int) and (String, String, int) are likewise distinct. Both existing calls pass an R.string id as the title and a second argument. They resolve exactly as before and build the same bundle.

In onCreateDialog the title text has to be read next to the other arguments. I read TITLE_TEXT only when titleId is -1 and use null otherwise. That keeps the rule "an id always wins" visible in one line, next to the btnId default. getString on a bundle without that key returns null, which covers the message-only factory and the (int, String) factory. Neither stores a title string.

The bigger structural point is the builder. Today a ternary on titleId returns one of two nearly identical builder chains. The existing comment admits they differ only in the setTitle call. Adding a third case, a title from a string, would mean a third copy of the chain and its anonymous OnClickListener, or a nested ternary. Instead I create one AlertDialog.Builder. I call setTitle(titleId) when the id is not -1, otherwise setTitle(titleText) when that text is not null. Then I chain setMessage, setPositiveButton and create once. The click listener keeps its behaviour: it calls mCallback.onPositiveClick(getTag()) only when mCallback is not null. The comment above the builder no longer holds, since there are no longer two builders. I rewrite it to say that setTitle is called only when an id or a literal title is stored.

The file header describes the factories as "four" and says a -1 title builds the dialog without setTitle. Both statements become false. There will be six factories, and a -1 title now first looks for a string under TITLE_TEXT. I update the header to say literal title and message strings are possible, and that a -1 title uses the stored title text when present and otherwise skips setTitle. The Japanese class javadoc only says it shows a title, a message and an OK button. I add a line noting that both can be given as strings, in the same language as the existing line.

Edge cases are few. An empty title string is not null, so it goes to setTitle as an empty title. I leave that as given rather than silently dropping it, because the caller chose to pass it. A null message in the new factory gives setMessage a null, which is the same thing newInstance(int, String) already does with a null message. The change adds no new behaviour there. Nothing about the bundle keys that existing fragments use changes. TITLE, MESSAGE, BTN_TEXT and TEXT keep their names and meanings, so a fragment restored from saved state after an upgrade reads the same values. For such a fragment, TITLE_TEXT is simply absent and reads as null.

Two examples show the behaviour. Today, newInstance(R.string.post_dialog_success_title, "Saved") stores TITLE as that id, TEXT as "Saved" and MESSAGE as -1, and leaves BTN_TEXT absent. It builds the titled branch with message "Saved" and an OK button. Under the new lines titleId is not -1, so titleText is null and setTitle receives the id. The message and OK button come out the same. Second, newInstance("Upload failed", "Retry later") cannot be written today. Under the new lines it stores TITLE -1, TITLE_TEXT "Upload failed", MESSAGE -1, TEXT "Retry later" and BTN_TEXT -1. onCreateDialog reads titleText "Upload failed" and msgText "Retry later" and maps the button to R.string.dialog_ok. The dialog shows that heading, that message and OK.

A test should pin down four things. The (String, String) factory with a title shows that title and an OK button. The (String, String, int) factory uses the given button id. A null title produces a dialog without a title. The message-only factory and the (int, String) factory still build the same dialog as before, with or without a title. It is also worth asserting that clicking the button with a host activity that does not implement MyDialogCallbacks only closes the dialog, since the single builder now carries the one remaining listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button information dialog from arguments stored by four factories: resource ids for
- * title, message and button, or a literal message string. The value -1 marks an unset id. A -1
- * message shows the string stored under TEXT, a -1 title builds the dialog without setTitle, and a
+ * Builds a one-button information dialog from arguments stored by six factories: resource ids for
+ * title, message and button, or literal title and message strings. The value -1 marks an unset id.
+ * A -1 message shows the string stored under TEXT, a -1 title shows the string stored under
+ * TITLE_TEXT or, when there is none, builds the dialog without setTitle, and a
  * missing or -1 button id becomes R.string.dialog_ok. The host activity is optional here, and if
  * it does not implement MyDialogCallbacks the button only closes the dialog.
  */
@@ -17,6 +18,7 @@
 
 /**
  * タイトルとメッセージを表示してOKボタンを用意する
+ * タイトルとメッセージは文字列でも指定できる
  *
  */
 public class MySimpleDialogFragment extends DialogFragment {
@@ -27,6 +29,7 @@
 	private static final String MESSAGE = "message";
 	private static final String BTN_TEXT = "btn";
 	private static final String TEXT = "msgText";
+	private static final String TITLE_TEXT = "titleText";
 	
 	public static MySimpleDialogFragment newInstance(int titleId, int messageId, int btnId) {
 		MySimpleDialogFragment frag = new MySimpleDialogFragment();
@@ -51,6 +54,26 @@
 		
 		frag.setArguments(args);
 		return frag;
+	}
+	/**
+	 * Literal form: the title and message are shown as given, and the button is btnId or OK when
+	 * btnId is -1. A null title builds the dialog without a title.
+	 */
+	public static MySimpleDialogFragment newInstance(String title, String message, int btnId){
+		MySimpleDialogFragment frag = new MySimpleDialogFragment();
+		Bundle args = new Bundle();
+		//タイトルIDを-1にして文字列のタイトルを使う
+		args.putInt(TITLE, -1);
+		args.putString(TITLE_TEXT, title);
+		args.putString(TEXT, message);
+		args.putInt(MESSAGE, -1);
+		args.putInt(BTN_TEXT, btnId);
+		
+		frag.setArguments(args);
+		return frag;
+	}
+	public static MySimpleDialogFragment newInstance(String title, String message){
+		return newInstance(title, message, -1);
 	}
 	/**
 	 * Message-only form: TITLE is -1 and BTN_TEXT is absent, so the dialog shows no title and an
@@ -82,6 +105,8 @@
 		int titleId = getArguments().getInt(TITLE);
 		int messeId = getArguments().getInt(MESSAGE);
 		int btnId = getArguments().getInt(BTN_TEXT, -1);
+		//タイトルIDが-1なら文字列のタイトルを使う(無ければnull)
+		String titleText = titleId == -1 ? getArguments().getString(TITLE_TEXT) : null;
 		//ボタンの初期値(OK)をセットする
 		if(btnId == -1) {
 			btnId = R.string.dialog_ok;
@@ -97,23 +122,16 @@
 			msgText = getString(messeId);
 		}
 		
-		// The two builders differ only in the setTitle call, because a -1 title id cannot be
-		// passed to setTitle; the message and button handling are the same.
-		return titleId == -1
-				?
-				new AlertDialog.Builder(getActivity())
-				.setMessage(msgText)
-				.setPositiveButton(btnId, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(mCallback != null) mCallback.onPositiveClick(getTag());
-					}
-				})
-				.create()
-				:
-				new AlertDialog.Builder(getActivity())
-				.setTitle(titleId)
+		// A -1 title id cannot be passed to setTitle, so setTitle is called only when a title id
+		// or a literal title string is stored; the message and button handling are the same.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(titleId != -1) {
+			builder.setTitle(titleId);
+		}
+		else if(titleText != null) {
+			builder.setTitle(titleText);
+		}
+		return builder
 				.setMessage(msgText)
 				.setPositiveButton(btnId, new DialogInterface.OnClickListener() {
 
